The tests can only ask how many times a sound was played. They cannot ask in what order sounds were played. A game that plays the wrong-answer sound before the right-answer sound gives the same counts as one that plays them the other way round. So feedback-order bugs slip through.

The test support should let a test get the sounds played from an asset folder, in the order they were played, named as "folder/name.mp3". It should also let a test assert that sequence directly. The existing counting must keep working exactly as it does now.

The shared test base installs a media info provider on `ShadowMediaPlayer` in `startLikeADevice`. Every time the app hands a data source to a media player, that provider appends the `DataSource` to the instance list `played`. The file descriptor transform turns each asset descriptor into its start offset written as a string. So every recorded entry is just a number: where that sound sits in the resource package. The only question a test can ask of this record today is `plays(asset)`. That method opens the asset, reads its start offset, wraps it the same way, and counts matching entries with `Collections.frequency`.

This makes `played` an ordered log of everything the app played, but the only view onto it is a count. The games tests compare counts such as `9 * (game + 1)` plays of "gameSounds/right_answer.mp3", or one play of "gameSounds/wrong_answer.mp3". The topics tests take a baseline count and expect it to rise by one.

None of these can tell whether a wrong answer sound came before a right answer sound. Nor can they tell whether a word's audio played before or after a feedback jingle, or whether the same sound played twice in a row instead of two different ones. The information is already captured in the list's order. The base class simply throws it away when it counts.

What I want is a second view onto the same log: the sounds from one asset folder, in play order, named the same way `plays` names them. On top of it I want a small assertion so a test can write the expected sequence inline and get a readable list-versus-list failure.

The hard part is mapping back from an entry to a name. Entries hold only offsets, so I need the offset of every candidate asset. I get these by listing the folder with `AssetManager.list`, resolving each name to its source, and keeping a map from `DataSource` to "folder/name". Walking `played` in order and looking each entry up gives the sequence. Entries with no match are left out: sounds from other folders, or anything not played from an asset.

`DataSource` is already compared by value in `plays`, through `Collections.frequency`. `ShadowMediaPlayer` itself keys its per-source media info by `DataSource`, so it is probably safe as a hash map key too.

I do not want two copies of the offset lookup. The expression that opens the asset, reads `getStartOffset()` and builds the `DataSource` moves into one private static helper. `plays` and the new listing both call it. `plays` keeps its signature, its `throws Exception`, and its result: it still returns `Collections.frequency(played, …)` over exactly the same source value. The callers that pass "gameSounds/right_answer.mp3" or "audiodata/bread.mp3" get the same numbers as today.

I considered the other shape the code suggests: record names at play time instead of offsets, by resolving inside the media info provider. The provider only ever sees the already-transformed `DataSource`, so it would need the same reverse map, built up front for folders it does not know yet. Putting the lookup in the query keeps `startLikeADevice` untouched, and only tests that ask for order pay for the listing.

I also considered a general "every asset in the package" listing. Starting from the asset root would pull in whatever the platform and libraries put there. Asking for one folder matches how the tests already think about sounds: by "gameSounds" or "audiodata".

Edge cases come next. A folder can hold things that are not sounds, or subfolders. Calling `openFd` on a directory entry or a compressed non-audio file would throw. The comment on `plays` already promises names of the form "folder/name.mp3", so the listing takes only names ending in ".mp3". A missing folder gives an empty listing, so the result is simply an empty list rather than an error. A sound that is played and also belongs to another folder is not reported under the folder being asked about, which is what a test scoped to one folder wants.

Two different assets can share an offset only if one is empty. Nothing the app ships should look like that, so that case does not need handling. Because `played` is an instance field, and JUnit makes a fresh instance per test, each test still starts with an empty log. `resetProcess` needs nothing new.

An example makes the difference concrete. Suppose a quiz answer taps wrong, then right. Then `played` holds the offset of "gameSounds/wrong_answer.mp3" followed by the offset of "gameSounds/right_answer.mp3". Today `plays` gives 1 for each. If the order were reversed, it would still give 1 and 1.

With the new listing, `sounds("gameSounds")` returns ["gameSounds/wrong_answer.mp3", "gameSounds/right_answer.mp3"]. The reversed case returns the two names the other way round, so `assertSounds("gameSounds", "gameSounds/wrong_answer.mp3", "gameSounds/right_answer.mp3")` catches it. In a topic screen that plays "audiodata/bread.mp3", `sounds("gameSounds")` over the same log leaves that entry out, while `sounds("audiodata")` includes it.

The remaining changes support this. I add an import for `android.content.res.AssetManager`, and `Arrays`, `HashMap` and `Map` from `java.util`. The class comment gains a sentence saying every sound is recorded so tests can count sounds or check their order. The comment on `played` now states that it is kept in play order, since the new method relies on that. `assertSounds` builds its expected list with `Arrays.asList` and reuses the `assertEquals` already imported statically, so failures show both lists in full.

A test of the support itself should pin down three things. The sequence follows play order, including repeats of the same asset. Sounds outside the asked-for folder are left out. And `plays` still agrees with the count of a name in the returned sequence for the same folder.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared set-up for the app's tests: the app starts as on a device (its manifest's providers
  * created, background tasks run in line), and its process-wide singletons are reset after each
- * test, as a new process would have them.
+ * test, as a new process would have them. Every sound the app plays is recorded, so that tests
+ * can count them or check the order they came in.
  */
 public abstract class AppTestSupport {
-    /** What the app played, each sound by its offset in the resource package. */
+    /** What the app played, in the order played, each sound by its offset in the resource package. */
     private final List<DataSource> played = new ArrayList<>();
 
     @Before
@@ -76,8 +81,41 @@
 
     /** How often the asset (as "folder/name.mp3") was played. */
     protected int plays(String asset) throws Exception {
+        return Collections.frequency(played, sourceOf(asset));
+    }
+
+    /**
+     * The sounds the app played from the asset folder, as "folder/name.mp3", in the order it
+     * played them; a sound played twice is listed twice, sounds from elsewhere are left out.
+     */
+    protected List<String> sounds(String folder) throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Map<DataSource, String> names = new HashMap<>();
+        for (String name : assets.list(folder)) {
+            if (name.endsWith(".mp3")) {
+                String asset = folder + "/" + name;
+                names.put(sourceOf(asset), asset);
+            }
+        }
+        List<String> heard = new ArrayList<>();
+        for (DataSource source : played) {
+            String asset = names.get(source);
+            if (asset != null) {
+                heard.add(asset);
+            }
+        }
+        return heard;
+    }
+
+    /** Checks that the app played exactly these sounds (as "folder/name.mp3") from the folder, in this order. */
+    protected void assertSounds(String folder, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), sounds(folder));
+    }
+
+    /** The source the asset (as "folder/name.mp3") is played from: its offset in the resource package. */
+    private static DataSource sourceOf(String asset) throws Exception {
         long offset = RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset();
-        return Collections.frequency(played, DataSource.toDataSource(Long.toString(offset)));
+        return DataSource.toDataSource(Long.toString(offset));
     }
 
     /** The launcher activity the manifest declares, created and shown. */
